The reset action repeats itself. Kinds 1 and 2 run identical bodies, and kind 4 and the default branch do too. Each writes the same four state updates out by hand, with throwaway locals holding 0 and "". The comments admit the copies are identical, so any later change to one reset has to be made twice, and the copies can drift apart without anyone noticing. Each shared reset should be written once, and no caller should see any difference: every kind must leave the four states exactly as it does today.

The action switches on `kind` and writes to four states it was given. Two pairs of branches are copies of each other. Kind 1 and kind 2 both turn off the first state's flag through `BillCategories.setFlag`, set the second state to "", and set the third and fourth to null. Kind 4 and the default branch both write the Integer 0 to the first state and "" to the second, then null to the last two. The comments above them describe them as identical. The kind 4 and default copies also route each literal through a local (`num`, `str2`, `num2`, `str3`) that adds nothing.

The weakness is maintenance, not behaviour. If the clearing for kinds 1 and 2 ever has to change, say to reset another field or to set the second state to something other than "", someone has to find and edit both bodies. Nothing in the code makes a skipped copy obvious. The same holds for kind 4 and the default.

Java's switch already handles this. Stacking `case 1:` directly over `case 2:` lets both labels share one body. A `case 4:` label can sit directly over `default:` in the same way. That is the smallest honest fix. It keeps the switch as the single dispatch point, changes no branch order that matters, and needs no new types. I considered a lookup table or a separate method per kind. For five short branches that would only spread the logic around.

One more repetition cuts across branches. The pair "third state to null, fourth state to null" closes both merged resets. I am pulling that into a small private helper, `clearThirdAndFourth`. It is private, so it adds nothing that callers can see or depend on. I am leaving kind 0 and kind 3 alone. Kind 0 clears the second and third states and turns off the fourth state's flag, and kind 3 nulls only the fourth. Neither ends with the same pair, so forcing them through the helper would blur what each one actually does.

I am also dropping the locals around 0 and "" in the merged kind 4 / default body. `setValue(0)` autoboxes to the same Integer the old `final Integer num = 0` produced, and passing "" directly stores the same string. The values written are the same, in the same order: first, second, third, fourth. The merged kind 1 / kind 2 body likewise keeps the order flag, second, third, fourth.

Two comments have to change. The one over kinds 1 and 2 said the cases "do the same thing". It should now say they share one body. The comment over kind 4 said "Any kind above 4 takes this path", and that was already too narrow: the default also catches negative kinds and anything else not matched by 0 to 3. The new wording says kind 4 and any unmatched kind share the reset, which is true of the merged labels.

As examples, take kind 2 with states holding true, "abc", X and Y. Today the kind 2 body sets the flag off and leaves "", null and null. Afterwards kind 2 falls into the shared body and produces the same four results. With kind 7, or kind -1, and states holding 5, "q", X and Y, the default today writes 0, "", null and null. Under the new lines the shared `case 4: default:` body writes the same values in the same order. Kind 3 with "A" and "B" still swaps them to "B" and "A", since that branch is untouched.

Tests should build the action for each kind from 0 to 4, plus one out-of-range kind on each side (for example 5 and -1). Each test should assert the exact value left in all four states. They should also check that kinds 1 and 2 leave identical results, and that kind 4 and the out-of-range kinds do as well. That pins down the equivalence the merge relies on, so a later edit to one shared body cannot silently split the kinds.

@@ -38,18 +38,12 @@
                 }
                 break;
             case 1:
-                // Cases 1 and 2 do the same thing: the first state's flag goes off, the second
+            case 2:
+                // Kinds 1 and 2 share one body: the first state's flag goes off, the second
                 // becomes an empty string, and the third and fourth become null.
                 BillCategories.setFlag(this.firstState, false);
                 this.secondState.setValue("");
-                this.thirdState.setValue(null);
-                this.fourthState.setValue(null);
-                break;
-            case 2:
-                BillCategories.setFlag(this.firstState, false);
-                this.secondState.setValue("");
-                this.thirdState.setValue(null);
-                this.fourthState.setValue(null);
+                clearThirdAndFourth();
                 break;
             case 3:
                 // Swap the values of the first two states.
@@ -67,25 +61,20 @@
                 this.fourthState.setValue(null);
                 break;
             case 4:
-                // Case 4 and the default branch are identical: the first state becomes the Integer
-                // 0, the second an empty string, and the last two null. Any kind above 4 takes
-                // this path.
-                final Integer num = 0;
-                this.firstState.setValue(num);
-                final String str2 = "";
-                this.secondState.setValue(str2);
-                this.thirdState.setValue(null);
-                this.fourthState.setValue(null);
-                break;
             default:
-                final Integer num2 = 0;
-                this.firstState.setValue(num2);
-                final String str3 = "";
-                this.secondState.setValue(str3);
-                this.thirdState.setValue(null);
-                this.fourthState.setValue(null);
+                // Kind 4 and any kind not matched above share one body: the first state becomes
+                // the Integer 0, the second an empty string, and the last two null.
+                this.firstState.setValue(0);
+                this.secondState.setValue("");
+                clearThirdAndFourth();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared tail of the kind 1/2 and kind 4/default resets.
+    private void clearThirdAndFourth() {
+        this.thirdState.setValue(null);
+        this.fourthState.setValue(null);
+    }
 }
